The request bodies for social login and user creation turn accepted terms and privacy entries into accepted-item lists under one fixed string. A caller has no way to supply another one, so every consent sent by either flow carries the same string, whichever screen or flow collected it.

Let callers of both request functions optionally choose that string, applied to the terms and the privacy list alike. Callers that do not choose one, including Java callers with two arguments, must keep compiling and get the same body as today. The forgot-password request carries no consent and stays as it is.

Both consent-carrying builders call `toAcceptedItemList` twice, once for `termsAndConditions` and once for `privacyPolicy`, and each call passes the same string literal. The literal therefore stands four times across `buildSocialAuthenticationRequest` and `buildCreateUserRequest`. The public functions `socialAuthenticationRequest` and `createUserRequest` take only the domain request and `clientId`, so nothing a caller passes can influence that string. A flow that wants its consent recorded under a different string would have to bypass these functions and assemble the JSON object itself.

The natural fix is an optional third parameter on the two public functions, which I call `consentLabel`, passed through to the private builders. I considered putting the value on `SocialAuthenticationRequest` and `CreateUserRequest` instead, but those are domain types from another package, and `clientId` already shows the pattern for values that belong to the request body and not to the domain request: they arrive as a separate argument. I also prefer one parameter to two, because the present code always gives the terms and the privacy entries the same string. Two parameters would invite bodies where the two lists disagree by accident.

The default has to be exactly the literal used now, since the server probably stores or interprets it. I move it into a private constant, `DEFAULT_CONSENT_LABEL`, so that both public functions share one definition and cannot drift apart. The private builders get no default of their own. Each public function always passes the label on, and a missing argument inside the file then becomes a compile error and does not silently fall back to the default.

Compatibility on the JVM needs some care. A Kotlin default parameter keeps Kotlin source callers compiling, but on its own it would replace the two-argument static method with a three-argument one plus a synthetic helper. The file fixes its JVM class name with `@file:JvmName`, so Java callers, or classes compiled earlier, may well use these methods directly. With `@JvmOverloads` on both functions the two-argument methods remain and delegate with the default. I still want to check whether any caller stores one of these functions as a two-argument function reference, because such a reference may need a small lambda after the signature grows.

Take a `createUserRequest` call with some request and the client id "app". Under the present lines, both `toAcceptedItemList` calls receive the fixed literal, and there is no argument that changes this. Under the new lines, the same two-argument call hands `DEFAULT_CONSENT_LABEL` to both calls, and that constant holds the same literal, so the resulting body is equal. If the caller adds "web-signup" as the third argument, both calls receive "web-signup", while the client id and the copied fields such as `country` are built as before.

`socialAuthenticationRequest` behaves in the same way: with "web-signup" the label reaches both lists, and `accessToken`, `idToken` and `subjectIssuer` are still copied straight from the request. I pass the label on exactly as given, without trimming it or rejecting an empty string. This file does not know which labels the backend accepts, and a rule invented here could refuse a valid one. How an individual entry is combined with the label remains the business of `toAcceptedItemList`, which I call with a string just as the code does now.

The file's header comment describes how consent entries become accepted-item lists, so it should also say that the caller may choose the label. Each of the two public functions also gets a short KDoc, because the parameter name alone does not reveal that one value covers both the terms and the privacy entries.

A test should pin down two things for each of the two functions. First, a two-argument call must give the same `termsAndConditions` and `privacyPolicy` lists as calling `toAcceptedItemList` directly with today's literal. Second, a call with a different label must give lists equal to those built directly with that label, checked for both fields, so that a builder which forwards the label to only one list is caught. A small Java call with two arguments would additionally protect the overloads.

@@ -2,7 +2,8 @@
  * Builds JSON request bodies for forgot-password, social login and user creation from domain
  * requests plus a client id. Each public function only delegates to a private builder that copies
  * fields one to one. The two requests that carry legal consent turn their terms and privacy
- * entries into accepted-item lists through toAcceptedItemList.
+ * entries into accepted-item lists through toAcceptedItemList, under a label that the caller may
+ * choose.
  */
 @file:JvmName("AuthenticationRemoteDataSourceKt")
 
@@ -13,16 +14,35 @@
 import com.walletconnect.CreateUserRequest
 import com.walletconnect.SocialAuthenticationRequest
 
+/** Label for accepted terms and privacy entries when the caller does not choose one. */
+private const val DEFAULT_CONSENT_LABEL = "orbital"
+
 fun forgotPasswordRequest(email: String, clientId: String): ForgotPasswordRequestJson {
     return buildForgotPasswordRequest(email, clientId)
 }
 
-fun socialAuthenticationRequest(request: SocialAuthenticationRequest, clientId: String): SocialAuthenticationRequestJson {
-    return buildSocialAuthenticationRequest(request, clientId)
+/**
+ * [consentLabel] applies to both the terms and the privacy entries of the request.
+ */
+@JvmOverloads
+fun socialAuthenticationRequest(
+    request: SocialAuthenticationRequest,
+    clientId: String,
+    consentLabel: String = DEFAULT_CONSENT_LABEL
+): SocialAuthenticationRequestJson {
+    return buildSocialAuthenticationRequest(request, clientId, consentLabel)
 }
 
-fun createUserRequest(request: CreateUserRequest, clientId: String): CreateUserRequestJson {
-    return buildCreateUserRequest(request, clientId)
+/**
+ * [consentLabel] applies to both the terms and the privacy entries of the request.
+ */
+@JvmOverloads
+fun createUserRequest(
+    request: CreateUserRequest,
+    clientId: String,
+    consentLabel: String = DEFAULT_CONSENT_LABEL
+): CreateUserRequestJson {
+    return buildCreateUserRequest(request, clientId, consentLabel)
 }
 
 /**
@@ -39,21 +59,23 @@
 
 private fun buildSocialAuthenticationRequest(
     request: SocialAuthenticationRequest,
-    clientId: String
+    clientId: String,
+    consentLabel: String
 ): SocialAuthenticationRequestJson {
     return SocialAuthenticationRequestJson(
         clientId = clientId,
         accessToken = request.accessToken,
         idToken = request.idToken,
         subjectIssuer = request.subjectIssuer,
-        termsAndConditions = request.termsAndConditions.toAcceptedItemList("orbital"),
-        privacyPolicy = request.privacyPolicy.toAcceptedItemList("orbital")
+        termsAndConditions = request.termsAndConditions.toAcceptedItemList(consentLabel),
+        privacyPolicy = request.privacyPolicy.toAcceptedItemList(consentLabel)
     )
 }
 
 private fun buildCreateUserRequest(
     request: CreateUserRequest,
-    clientId: String
+    clientId: String,
+    consentLabel: String
 ): CreateUserRequestJson {
     // The password is copied into the body as given, with no transformation or checks here.
     return CreateUserRequestJson(
@@ -63,7 +85,7 @@
         lastName = request.lastName,
         password = request.password,
         country = request.country,
-        termsAndConditions = request.termsAndConditions.toAcceptedItemList("orbital"),
-        privacyPolicy = request.privacyPolicy.toAcceptedItemList("orbital")
+        termsAndConditions = request.termsAndConditions.toAcceptedItemList(consentLabel),
+        privacyPolicy = request.privacyPolicy.toAcceptedItemList(consentLabel)
     )
 }
